Showing the magnified map around a dragged point is hard to follow in the overlay base class. One method decides whether the spot view can be filled, manages a reusable bitmap, places and scales the canvas and draws the cross. It spells out the middle of the picture again for every coordinate, and the bitmap and paint it needs sit among the overlay's general state. Please separate producing the picture from updating the spot view, and state the middle only once, so the magnifier can be changed safely. Overlays must keep calling it as they do, and the picture must stay the same.

The work in moveSelectedTo falls into two halves that have little to do with each other. The first half concerns the spot view: it works out the usable size, makes the view visible and returns early if there is no room. The second half is pure drawing: it finds or creates a bitmap of that size, aims a canvas at the touched point, lets the map draw itself at SPOT_ZOOM and puts a red cross on top. Only the last call, setImageBitmap, goes back to the view.

The drawing half is also noisier than it has to be. The expressions w / 2f and h / 2f each appear five times: once in the first translate and four times across the two drawLine calls. The reason is that the canvas is restored all the way to the bitmap's own corner before the cross is drawn, so the cross has to find the middle again. Anyone who wanted the point somewhere other than the exact middle would have to keep ten expressions in step, and missing one would leave the cross beside the point it is meant to mark.

I want a small private nested class, Magnifier, that owns the bitmap and the cross paint and has one method, render, returning the finished picture. The overlay then holds a single magnifier field where it held spotBitmap and crossPaint, and moveSelectedTo ends by handing the rendered bitmap to the image view. I considered merely splitting the method into private functions on the overlay. That would shorten it, but the bitmap and the paint would still sit beside fields such as overlayId, although they matter only to the picture. Keeping them with the code that draws says that more clearly.

Inside render, the repetition goes away if the move to the middle happens before the save instead of after it. The restore then undoes only the zoom and the shift to the touched point, and the origin stays in the middle. The cross becomes two lines from -CROSS to CROSS through zero. The save and restore pair still has a job, because without it the cross would be magnified and shifted along with the map.

Take a usable area of 200 by 100 and a touch at 300, 400. Today the canvas moves to 100, 50, scales by 2 and moves by -300, -400, so the touched map pixel lands on 100, 50 and the one ten pixels to its right on 120, 50. The cross runs from 88 to 112 across and from 38 to 62 down. With the new order the same three transformations apply in the same sequence while the map draws, so both pixels land where they did. The cross then runs from -12 to 12 around an origin at 100, 50, which is again 88 to 112 and 38 to 62.

An odd size deserves a look, since halves come in. With a width of 101 the middle is 50.5, and the horizontal line goes from 38.5 to 62.5 today. Translating by 50.5 and drawing from -12 to 12 gives the same two ends, so nothing shifts by half a pixel. The size check stays in moveSelectedTo ahead of the call, which matters because createBitmap rejects a zero width or height. The view also still becomes visible before that check, as it does now.

Bitmap reuse has to survive the move. The magnifier keeps its bitmap between calls and replaces it only when the width or height differs, and each overlay has its own magnifier, so two overlays never draw into one another's picture. CompassOverlay calls moveSelectedTo with the map view and two integers, both on touch down and while dragging; that signature does not change, nor does the constructor that it and RouteEditOverlay pass their arguments to. The zoom and cross constants can stay in the private companion, which a nested class may read.

A test should pin the picture, not the structure. With a view that paints one distinct pixel block at a known position, the block should appear at double size around the middle, with the red cross over it reaching 12 pixels each way. An odd size belongs in that check. Two calls at one size should hand the image view the same bitmap, and a changed size a new one with matching dimensions.

@@ -31,12 +31,7 @@
 
     private var overlayId = 0
 
-    private var spotBitmap: Bitmap? = null
-
-    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        strokeWidth = 2f
-    }
+    private val magnifier = Magnifier()
 
     fun attachContext(ctx: Context) {
         context = ctx
@@ -78,22 +73,38 @@
         val h = iv.height - iv.paddingTop - iv.paddingBottom
         iv.visibility = View.VISIBLE
         if (w <= 0 || h <= 0) return
-        val bm = spotBitmap?.takeIf { it.width == w && it.height == h }
-            ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { spotBitmap = it }
-        val c = Canvas(bm)
-        c.save()
-        c.translate(w / 2f, h / 2f)
-        c.scale(SPOT_ZOOM, SPOT_ZOOM)
-        c.translate(-x.toFloat(), -y.toFloat())
-        view.draw(c)
-        c.restore()
-        c.drawLine(w / 2f - CROSS, h / 2f, w / 2f + CROSS, h / 2f, crossPaint)
-        c.drawLine(w / 2f, h / 2f - CROSS, w / 2f, h / 2f + CROSS, crossPaint)
-        iv.setImageBitmap(bm)
+        iv.setImageBitmap(magnifier.render(view, x, y, w, h))
     }
 
     override fun detach() {
         dragMode = false
+    }
+
+    /** Draws the magnified picture for the spot view; its bitmap is reused while the size stays the same. */
+    private class Magnifier {
+        private var bitmap: Bitmap? = null
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            strokeWidth = 2f
+        }
+
+        /** The surroundings of [x], [y] in [view] as a picture of [w] by [h] px, with a cross at the point. */
+        fun render(view: View, x: Int, y: Int, w: Int, h: Int): Bitmap {
+            val bm = bitmap?.takeIf { it.width == w && it.height == h }
+                ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap = it }
+            val c = Canvas(bm)
+            // The origin is the middle of the picture from here on, for the map and the cross alike.
+            c.translate(w / 2f, h / 2f)
+            c.save()
+            c.scale(SPOT_ZOOM, SPOT_ZOOM)
+            c.translate(-x.toFloat(), -y.toFloat())
+            view.draw(c)
+            c.restore()
+            c.drawLine(-CROSS, 0f, CROSS, 0f, crossPaint)
+            c.drawLine(0f, -CROSS, 0f, CROSS, crossPaint)
+            return bm
+        }
     }
 
     private companion object {
